The interstitial adapter goes silent in two failure cases. When the Chartboost SDK fails to start, the init failure callback does nothing. The request then stays pending until the generic timeout fires, and the mediation layer waits for nothing. When a show is asked for before any ad object exists, the adapter quietly skips it, and the caller never learns that no ad appeared.

Both cases should reach the listener right away: a failed SDK start as a request failure, and a show with nothing to show as a show error. That way the waterfall can move on without stalling.

Today `startRequestAd` splits `adIdVals`, validates the three parts and hands the whole string to `HeliumChartboostInitManager.initSDK`. The `Interstitial` object is only created in `onInitSucceed`, which then calls `cache()`. The matching `onInitFail(Object o)` has an empty body. The method has already returned `true`, so the caller treats the request as in flight. Nothing ever reports the outcome, and the only thing that ends the request is `requestTimeOut`, which just calls `finish()`. A start failure that is known within milliseconds is therefore reported no sooner than the timeout, and as a timeout rather than as what it really is.

The show path has a matching hole. `startShowAd` posts a runnable to the UI thread and, inside it, calls `show()` only when `chartboostInterstitial` is non-null. If init never succeeded, the field is still null, nothing happens, and no listener method is called. The comment above the block admits this ("nothing is shown"). The caller believes a show was dispatched and waits for `notifyShowAd` or `notifyShowAdError`, and neither arrives.

The fix for init is to give `onInitFail` a body. It should log the reason and call `notifyRequestAdFail`, using the same Activity-not-finishing guard that the cache-error branch in `onAdLoaded` uses. The failure text should be distinguishable from a cache error, so I use "init fail " followed by the object the manager passes, instead of reusing the "location:0 " prefix, which belongs to cache errors. String concatenation turns a null `o` into the text "null", so no extra null check is needed.

For the show path, I add an else branch to the existing null check inside the runnable. It logs and calls `notifyShowAdError(0, "ad not ready")`. Code 0 matches what `onAdShown` already uses for SDK show errors, so the listener sees one consistent code. I considered also refusing to call `show()` when `isCached()` is false. But when the object exists, the SDK most likely answers an uncached show through `onAdShown` with a `ShowError`, which is already turned into `notifyShowAdError`. Intercepting that case would risk reporting the error twice or hiding the SDK's own message. So only the null case, where the SDK can never answer, gets the new report.

I leave the finishing-Activity branch of `startShowAd` as it is. The adapter cannot post to a finishing Activity, and `onAdLoaded` and `onFinishClearCache` also stay silent in that state. Changing that would be a separate decision.

Three comments become false and need mending. The class Javadoc says only that the ad is cached on init success, so it should also say that an init failure is reported as a request failure. The comment before `return true` says the outcome arrives through `interstitialCallback`, which is no longer the only path. The comment in `startShowAd` also has to describe the new show error.

An edge case is an init failure that arrives after `requestTimeOut` has already run `finish()`. The base class probably ignores late notifications once the request is finished, but that still has to be checked. If it does not, the Activity guard at least limits the damage. Another edge case: the init manager probably caches its state, so a second request after a failed start may fail again immediately. That is now reported promptly each time instead of waiting out the timeout each time.

Take `adIdVals` "a,b,c" and an SDK that fails to start. Today the listener hears nothing until the timeout. With the change it receives `notifyRequestAdFail("init fail " + o)` as soon as the manager calls back. Now take the same config and a call to `startShowAd` before init succeeded. Today the runnable finds a null field and returns silently. With the change the listener receives `notifyShowAdError(0, "ad not ready")`. A test should pin down both of these. It should also confirm that a normal successful init still creates and caches the interstitial, and that a show with a non-null object still calls `show()` and reports nothing extra.

@@ -26,7 +26,8 @@
 
 /**
  * Interstitial adapter over the Chartboost SDK; the SDK is started through HeliumSdkManager and
- * the ad is cached on init success.
+ * the ad is cached on init success. A failed SDK start is reported as a request failure, and a
+ * show without an ad object is reported as a show error.
  */
 public class ChartboostInterstitialAdapter extends BaseInterstitialAdapter {
 
@@ -116,11 +117,16 @@
 
                         @Override
                         public void onInitFail(Object o) {
-
+                            // Report the failed start at once instead of waiting for
+                            // requestTimeOut.
+                            log("init fail " + o);
+                            if (ctx != null && !((Activity) ctx).isFinishing()) {
+                                notifyRequestAdFail("init fail " + o);
+                            }
                         }
                     });
             // true means the request was started, not that an ad loaded; the outcome arrives
-            // through interstitialCallback.
+            // through interstitialCallback, or through onInitFail if the SDK cannot start.
             return true;
         }
         return false;
@@ -131,13 +137,16 @@
     public void startShowAd() {
         log(" showAd");
         // show() is posted to the UI thread; if no init succeeded yet, chartboostInterstitial is
-        // null and nothing is shown.
+        // null, nothing is shown and a show error with code 0 is reported instead.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (null != chartboostInterstitial) {
                         chartboostInterstitial.show();
+                    } else {
+                        log(" showAd not ready");
+                        notifyShowAdError(0, "ad not ready");
                     }
                 }
             });
